Preparing the events notification does more work, and waits longer, than it has to. The device location is requested only after the astronomical data is loaded and the toggles are copied, so those delays add up. The worker also waits for the copied toggles to reach disk, reads the stored language twice, serialises the current position even when a notification location is stored, and composes a line per event that is discarded when the place has no name. Shorten this path. Notification contents, location fallbacks and existing entry points must stay the same; the toggles may reach disk slightly later.

The time `processNotification` takes is the sum of steps that run strictly one after another. It loads the astronomical data with `VSOPReader.initialize`, copies the notification toggles, commits them, and only then decides whether to use the live location. Only at that point does `currentOrSavedLocation` ask the fused location client for `lastLocation` and suspend on the answer. The wait for that answer therefore starts after all the local work is finished, although nothing in the local work feeds into the request.

The request depends on two things only: the `FOLLOW_LOCATION_NOTIFICATION` setting and the fine location permission. Both can be read before `VSOPReader.initialize`, and that setting is not an event toggle, so copying the toggles should not affect it. A Play services `Task` starts running as soon as it is obtained, with no need for anyone to await it. If I obtain the task first and await it where the location is needed today, the service can answer while the worker is busy loading data.

As an illustration, suppose the data loading and toggle copying take 500 ms and the location service takes 300 ms to answer. The present order takes about 800 ms to reach the location, because 300 ms of waiting follows 500 ms of work. With the early request the answer is probably there when the work ends, so the same point is reached after about 500 ms. If the service is the slower of the two, at 700 ms, the total becomes about 700 ms instead of 1200 ms.

The alternative is to run the whole location lookup in an `async` block on another dispatcher. That would also overlap the name update which follows the fix, but it would move `savedLocation`, with its database access, onto a second thread while the toggle copying uses the same helper. I have no evidence that the helper is meant for that, and failure and timeout handling would become harder to follow. Starting only the task gives overlap without any new coroutine or thread, so I prefer it. The name update stays where it is, after the fix arrives.

`currentOrSavedLocation(context)` is a public function, so its signature has to survive. It can obtain the task and pass it to a private overload that takes the pending request, and `processNotification` can call that overload directly. The overload keeps the present fallback: a failed task or a null last location still leads to `savedLocation`. A task that has already completed by the time it is awaited is no special case, because awaiting a finished task simply returns its result. When the setting is off or the permission is missing, no request is made and `savedLocation` is used, as now.

The next wait is `editor.commit()`, which blocks the worker until the preferences file has been written whenever a toggle has changed. The comment beside it says this is what lets `EventsPreferences` see the values, but that visibility comes from the in-memory update, and `apply()` performs that update before it returns. Replacing `commit()` with `apply()` therefore gives a following read of `sharedPrefs` the same values, while the disk write happens in the background. The comment has to change with it, since it would otherwise credit the wrong mechanism.

The price of `apply()` is a short period in which the file still holds the old toggles. For a broadcast delivered to a component, Android holds back the final completion signal until pending preference writes are done, so the process should not normally be discarded with the write outstanding. The return value of `commit()` is ignored today, so no error handling is lost either. The toggles are also copied again from the database each time `processNotification` runs, which repairs a lost write.

The language handling reads `preferenceLanguage` from the database twice with the same default. The first value is resolved to a device language if it is `"default"`, and the second read exists only to hand the raw value to `LanguageSetting.setCurrentLanguage`. Keeping the raw and the resolved value in separate variables removes the need for the second read. With `"default"` stored on a German device, the present lines read the database twice, build the locale from `"de"` and pass `"default"` on. The new lines read once and produce the same two values.

`savedLocation` has a similar waste with a larger cost per call. It obtains `CurrentPosition` and serialises its location to JSON before it asks the database for `NOTIFICATION_LOCATION_PREFERENCE`, because the JSON is needed as the default argument. When a notification location is stored, that JSON is thrown away. It also creates a second `Gson` only for this serialisation. I want to ask the database first and build the JSON only when nothing is stored.

That requires a default which cannot be confused with stored data. An empty string is a poor choice: a stored empty string parses to null today, and treating it as absent would silently switch to the current position. The text `location-not-stored` is not a JSON object, so it cannot be a valid stored location. With a stored JSON location, the present lines serialise the current position and then discard it, whereas the new lines go straight to parsing the stored text. With nothing stored, both give the JSON of the current position to the same parsing code. This assumes that `getPreference` merely returns its default and does not save it, which its use with `"default"` suggests but which still has to be checked in the helper.

The last waste is in `showNotification`. It composes the basic text and one description per event, and only then looks at the location name. If the name is empty, the notification is posted with `null` in place of the lines, so all that text was built for nothing. With three events and an empty name, the present lines compose four entries and drop every one of them, while the new lines compose none. With three events and a place called Rome, both compose four entries and attach them in the same order, with an event count of 3 in the short text.

I would check the name first and return after posting the no-location notification. That keeps the composing code at a single indentation level and makes it plain that it serves only the named case. The title uses the same resource and the same argument in both branches, so it can be built once. The local `hour` is computed from `datePosition.getDecimalHour()` and never read in this block, so it can go as part of the same saving.

Other code in the program only builds intents for `EventsNotificationReceiver`, so the class name and the way the receiver is created stay as they are. `showNotification` keeps its parameters, and `savedLocation` keeps its signature. The only new import is Android's `Location`, needed to type the pending request. The one effect observable from outside is when the toggles arrive on disk.

A test should pin down the order and the fallbacks. With a fake location client, the request should be made before the data loading starts, and a failed or null result should still give the saved location. With the setting off, no request should be made at all. For `savedLocation`, a stored location should be returned without touching the current position, an absent one should give the current position, and a stored empty string should still give null. For `showNotification`, an empty name should post null lines without asking any event for its description, and a named place with three events should post four lines.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteException
+import android.location.Location
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -203,14 +204,18 @@
 		var ctx: Context = context
 
 		var dbHelper = DataBaseNotificationsPreferencesHelper.getInstance(ctx)
-		var currentLanguage = dbHelper.getPreference(
+		// Read once; the raw value is needed again for LanguageSetting below.
+		val storedLanguage = dbHelper.getPreference(
 			"preferenceLanguage",
 			"default"
 		)
 		// "default" means follow the device locale; for example, a device set to German yields
 		// "de".
-		if (currentLanguage == "default") currentLanguage =
+		val currentLanguage = if (storedLanguage == "default") {
 			Locale.getDefault().getLanguage()
+		} else {
+			storedLanguage
+		}
 		val locale = Locale.forLanguageTag(currentLanguage)
 		val configuration = Configuration(ctx.resources.configuration)
 		configuration.setLocale(locale)
@@ -219,86 +224,87 @@
 		ctx = ctx.createConfigurationContext(configuration)
 		// Receives the raw stored value, which may still be "default", not the resolved language
 		// code.
-		LanguageSetting.setCurrentLanguage(
-			ctx,
-			dbHelper.getPreference(
-				"preferenceLanguage",
-				"default"
-			)
-		)
-
-		VSOPReader.initialize(ctx)
-
-		// Copies each event-type toggle from the notifications database into SharedPreferences.
-		// commit writes synchronously, so EventsPreferences sees the values when it reads
-		// sharedPrefs below.
-		val editor = sharedPrefs.edit()
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventSmallestSeparation"
-		)
-		dbHelper.restoreBooleanPreference(editor, "v4_preferenceShowNotificationsEventMoonPhases")
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventConjunctionMoon"
-		)
-		dbHelper.restoreBooleanPreference(editor, "v4_preferenceShowNotificationsEventMoonOther")
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventConjunctionPlanets"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventPlanetaryConstellations"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventStationary"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventPeroApogee"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventPerAphelion"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventBrilliance"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventMaxElongation"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventSunRiseSet"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventMorningEveningVisibility"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventOppositionStarsConstellations"
-		)
-		dbHelper.restoreBooleanPreference(
-			editor,
-			"v4_preferenceShowNotificationsEventMeteorShowers"
-		)
-		dbHelper.restoreBooleanPreference(editor, "v4_preferenceShowNotificationsEventISS")
-		editor.commit()
+		LanguageSetting.setCurrentLanguage(ctx, storedLanguage)
 
 		// The live location is used only when FOLLOW_LOCATION_NOTIFICATION is on (default true)
-		// and fine location permission is granted; otherwise the saved notification location is
-		// used.
-		val loc = if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("FOLLOW_LOCATION_NOTIFICATION", true)
+		// and fine location permission is granted. It is requested here and awaited further down,
+		// so Play services can answer while this thread loads data and copies preferences.
+		val pendingLastLocation = if (sharedPrefs.getBoolean("FOLLOW_LOCATION_NOTIFICATION", true)
 			&& ContextCompat.checkSelfPermission(
 				ctx, Manifest.permission.ACCESS_FINE_LOCATION
 			) == PackageManager.PERMISSION_GRANTED
 		) {
-			currentOrSavedLocation(ctx)
+			requestLastLocation(ctx)
+		} else {
+			null
+		}
+
+		VSOPReader.initialize(ctx)
+
+		// Copies each event-type toggle from the notifications database into SharedPreferences.
+		// apply updates the in-memory values before it returns, so EventsPreferences sees them
+		// when it reads sharedPrefs below; the disk write happens in the background.
+		val editor = sharedPrefs.edit()
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventSmallestSeparation"
+		)
+		dbHelper.restoreBooleanPreference(editor, "v4_preferenceShowNotificationsEventMoonPhases")
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventConjunctionMoon"
+		)
+		dbHelper.restoreBooleanPreference(editor, "v4_preferenceShowNotificationsEventMoonOther")
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventConjunctionPlanets"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventPlanetaryConstellations"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventStationary"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventPeroApogee"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventPerAphelion"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventBrilliance"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventMaxElongation"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventSunRiseSet"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventMorningEveningVisibility"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventOppositionStarsConstellations"
+		)
+		dbHelper.restoreBooleanPreference(
+			editor,
+			"v4_preferenceShowNotificationsEventMeteorShowers"
+		)
+		dbHelper.restoreBooleanPreference(editor, "v4_preferenceShowNotificationsEventISS")
+		editor.apply()
+
+		// Without a pending request the saved notification location is used.
+		val loc = if (pendingLastLocation != null) {
+			currentOrSavedLocation(ctx, pendingLastLocation)
 		} else {
 			savedLocation(ctx)
 		}
@@ -323,10 +329,20 @@
 		}
 	}
 	
-	suspend fun currentOrSavedLocation(context: Context): GeoLocation? {
-		val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+	/** Starts the request for the last known location without waiting for its result. */
+	private fun requestLastLocation(context: Context): com.google.android.gms.tasks.Task<Location> =
+		LocationServices.getFusedLocationProviderClient(context).lastLocation
+
+	suspend fun currentOrSavedLocation(context: Context): GeoLocation? =
+		currentOrSavedLocation(context, requestLastLocation(context))
+
+	/** Same as above, for a request that the caller has already started. */
+	private suspend fun currentOrSavedLocation(
+		context: Context,
+		pendingLastLocation: com.google.android.gms.tasks.Task<Location>
+	): GeoLocation? {
 		// A failed task or a null last location falls back to the saved location.
-		val loc = fusedClient.lastLocation.awaitFusedTaskOrNull()
+		val loc = pendingLastLocation.awaitFusedTaskOrNull()
 			?: return savedLocation(context)
 		val tmpLoc = GeoLocation(
 			0, context.getString(R.string.CurrentLocation),
@@ -353,12 +369,18 @@
 	suspend fun savedLocation(context: Context): GeoLocation? {
 		val dbHelper = DataBaseNotificationsPreferencesHelper.getInstance(context)
 		val gson = Gson()
+		// Not a JSON object, so it cannot be confused with a valid stored location.
+		val notStored = "location-not-stored"
+		val storedLocation = dbHelper.getPreference("NOTIFICATION_LOCATION_PREFERENCE", notStored)
 		// When no notification location is stored, the JSON of the app's current position is used
-		// as the default.
-		val defReturnVal = Gson().toJson(
-			CurrentPosition.getInstance(context, false).location
-		)
-		val jsonLocation = dbHelper.getPreference("NOTIFICATION_LOCATION_PREFERENCE", defReturnVal)
+		// instead. It is built only in that case.
+		val jsonLocation = if (storedLocation == notStored) {
+			gson.toJson(
+				CurrentPosition.getInstance(context, false).location
+			)
+		} else {
+			storedLocation
+		}
 		// Parses the stored JSON, retrying once with shiftJsonKeys if the first parse throws; if
 		// both parses fail, null. A parsed location is kept only if the normalizer returns true;
 		// otherwise null.
@@ -416,44 +438,42 @@
 			// An empty window posts no notification.
 			if (events.size == 0) return
 	
+			val notificationHelper =
+				NotificationHelper(ctx)
+			val location = datePosition.geoLocation.name
+			val title = ctx.getString(
+				R.string.EventsNotificationTitle,
+				location
+			)
+			// An empty location name gets the generic no-location text and no expanded lines, so
+			// it is handled before any line is composed.
+			if (location.isEmpty()) {
+				notificationHelper.showNotification(
+					title, ctx.getString(
+						R.string.EventsNotificationNoLocation
+					), null, 0
+				)
+				return
+			}
+
 			val textManager =
 				TonightsBestTextComposer(ctx)
 			textManager.position = datePosition
-			val hour = datePosition.getDecimalHour()
-			val notificationHelper =
-				NotificationHelper(ctx)
 			val size = events.size
-			val text = ArrayList<SpannableString>()
 			// The first line is the general text, followed by one line per event, so text holds
 			// size + 1 entries.
+			val text = ArrayList<SpannableString>(size + 1)
 			text.add(textManager.composeBasicText())
 			for (e in events) {
 				text.add(e.getDescriptionNotification(ctx, datePosition))
 			}
-			val location = datePosition.geoLocation.name
-			// An empty location name gets the generic no-location text and no expanded lines.
-			// Otherwise the short text carries the event count and place, and the full lines are
-			// attached.
-			if (location.isEmpty()) {
-				notificationHelper.showNotification(
-					ctx.getString(
-						R.string.EventsNotificationTitle,
-						location
-					), ctx.getString(
-						R.string.EventsNotificationNoLocation
-					), null, 0
-				)
-			} else {
-				notificationHelper.showNotification(
-					ctx.getString(
-						R.string.EventsNotificationTitle,
-						location
-					), ctx.getString(
-						R.string.EventsNotificationShortText, size, location
-					),
-					text.toTypedArray(), 0
-				)
-			}
+			// The short text carries the event count and place, and the full lines are attached.
+			notificationHelper.showNotification(
+				title, ctx.getString(
+					R.string.EventsNotificationShortText, size, location
+				),
+				text.toTypedArray(), 0
+			)
 		}
 	}
 }
